Clicks on a comment row are sent on by a bare int, and anything other than 0 or 1 silently counts as "expand replies". A mistyped type therefore turns into an expand click instead of failing. A click that arrives after the row has left the list (its holder no longer bound) is still passed on with position -1: the reply or like callback gets -1, and the expand path marks the comment and asks the adapter to redraw row -1. Wanted: only the three known click kinds are accepted, and a click that belongs to no row does nothing.

Today the listener keeps a plain int `type` and switches on it. Case 0 calls the adapter's `onReplyAction`. Case 1 calls `onLikeAction`. The `default` branch handles everything else by calling `comment.setReplyExpend(true)` and `adapter.notifyItemChanged(...)`. The four-argument constructor stores whatever int it is given. The three-argument one hard-codes 2. So the only thing that marks "expand" as its own kind is the literal 2 in one constructor. Any other stray value falls into the same branch, and nothing in the class says which numbers mean what.

The adapter wires the like icon with 1, the reply button with 0, and the expand container through the three-argument constructor. All of these are valid today, but a future caller that passes 3, or swaps 0 and 1 by mistake, gets no error. For example, `new CommentClickListener(adapter, comment, holder, 3)` today builds a listener that expands replies when tapped. I want named values for the three kinds, and I want construction to fail fast on anything else. A bad wiring should show up the first time the row binds, not as a wrong action later.

The second gap is the position. Each branch reads `holder.getBindingAdapterPosition()` inside the call. The existing comment already says this yields NO_POSITION (-1) for a holder that is no longer bound, yet the value is passed on unchecked. A tap that lands while the row is being removed or re-laid-out can therefore call `replyAction.invoke(comment, -1)`. A callback that indexes a list with that position will misbehave. On the expand path it flips the comment's flag and calls `notifyItemChanged(-1)`, which refers to no row at all. Both problems come from the same place: the click is dispatched before anyone asks whether it still belongs to a row.

I read the position once, at the top of `onClick`, and return early when it equals `RecyclerView.NO_POSITION`. Only then do I dispatch, and every branch uses that one value. I considered checking separately in each branch, but that repeats the check three times and makes it easy to forget in a future branch. I also considered still setting the expand flag when unbound and only skipping the redraw. I rejected that because the flag would then change on a row the user can no longer be looking at. Doing nothing is the consistent answer for all three kinds. Reading the position at click time keeps the property the old comment describes: it still follows the row when items above it move.

For the type, I add three public int constants with the existing values 0, 1 and 2. The four-argument constructor then rejects anything outside them with an `IllegalArgumentException`. The three-argument constructor uses the expand constant instead of the literal. The switch names each case explicitly, so expand is no longer a catch-all `default`. Because the values stay 0, 1 and 2, the adapter's current calls compile unchanged and behave as before. I keep the parameter as an int rather than introducing an enum, because the callers pass ints and must keep working as they are.

The header comment states that "any other value expands", and that becomes false, so it has to describe the validation and the unbound case instead. The inline comment about NO_POSITION moves up to where the check now happens, and it says what is done with it. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for the constant. That library is already in use here, since `BaseViewHolder` is one of its view holders.

Concrete cases under the new lines: a bound row at position 4 with type 1 calls `likeAction.invoke(comment, 4)`, exactly as before. An unbound holder with type 0 used to produce `invoke(comment, -1)` and now produces no call. An unbound expand click used to set the flag and call `notifyItemChanged(-1)`, and now leaves the comment untouched. Type 3 used to construct fine and expand on tap. It now throws at construction.

A test should check each of these. The three existing kinds dispatch with the bound position. Each kind is a no-op when the position is NO_POSITION: no callback, no `setReplyExpend`, no `notifyItemChanged`. A null callback still does nothing. The four-argument constructor throws for -1 and 3 and accepts 0, 1 and 2. The three-argument constructor yields the expand kind.

@@ -1,11 +1,15 @@
 /*
- * Handles a click on one comment row by its type: 0 calls the adapter's reply callback, 1 calls
- * its like callback, and any other value expands the comment's replies and redraws the row; the
- * three-argument constructor always picks 2.
+ * Handles a click on one comment row by its type: TYPE_REPLY (0) calls the adapter's reply
+ * callback, TYPE_LIKE (1) calls its like callback, and TYPE_EXPAND (2) expands the comment's
+ * replies and redraws the row; the three-argument constructor always picks TYPE_EXPAND. Any other
+ * type is rejected when the listener is built. A click on a holder that is no longer bound to a
+ * row does nothing.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welbevel.cangjingge.biz.ask.comment.ArticleCommentListAdapter;
@@ -14,12 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Calls the adapter's reply callback. */
+    public static final int TYPE_REPLY = 0;
+    /** Calls the adapter's like callback. */
+    public static final int TYPE_LIKE = 1;
+    /** Expands the comment's replies and redraws the row. */
+    public static final int TYPE_EXPAND = 2;
+
     public final int type;
     public final ArticleCommentListAdapter adapter;
     public final ArticleComment comment;
     public final BaseViewHolder holder;
 
     public CommentClickListener(ArticleCommentListAdapter adapter, ArticleComment comment, BaseViewHolder holder, int type) {
+        if (type != TYPE_REPLY && type != TYPE_LIKE && type != TYPE_EXPAND) {
+            throw new IllegalArgumentException("Unknown comment click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.comment = comment;
@@ -27,7 +41,7 @@
     }
 
     public CommentClickListener(ArticleComment comment, ArticleCommentListAdapter adapter, BaseViewHolder holder) {
-        this.type = 2;
+        this.type = TYPE_EXPAND;
         this.comment = comment;
         this.adapter = adapter;
         this.holder = holder;
@@ -35,34 +49,37 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         BaseViewHolder holder = this.holder;
+        // The position is read at click time, so it follows the row after items above it move.
+        // A holder that is no longer bound gives NO_POSITION (-1); such a click belongs to no
+        // row, so nothing is done rather than handing -1 to a callback or to notifyItemChanged.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArticleCommentListAdapter adapter = this.adapter;
         ArticleComment comment = this.comment;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_REPLY:
                 Function2 replyAction = adapter.onReplyAction;
                 // When the adapter has no callback set, the click does nothing.
                 if (replyAction != null) {
-                    // The position is read at click time, so it follows the row after items above
-                    // it move; for a holder that is no longer bound, RecyclerView gives
-                    // NO_POSITION (-1).
-                    replyAction.invoke(comment, holder.getBindingAdapterPosition());
+                    replyAction.invoke(comment, position);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LIKE:
                 Function2 likeAction = adapter.onLikeAction;
                 if (likeAction != null) {
-                    likeAction.invoke(comment, holder.getBindingAdapterPosition());
+                    likeAction.invoke(comment, position);
                     return;
                 }
                 return;
-            default:
+            case TYPE_EXPAND:
                 // Only the flag changes here; notifyItemChanged makes the adapter rebind this row
                 // so the expanded replies appear.
                 comment.setReplyExpend(true);
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                adapter.notifyItemChanged(position);
                 return;
         }
     }
